The tests that save an existing command check too little. After editing t1, only the answer and the row count are checked. After switching the attribute off on t2, only isMore is checked. An editor that blanks the question, reassigns the row to another user or role, or inserts a second row when the attribute is switched off would still pass. Both tests should confirm the rest of the command survives the save.

In the test that changes an existing command, the check seeds t1 with question "你好" and answer "嗯", types a new answer and saves. It then asserts that the table still has one row and that t1's answer is now "你好呀". The test already shows that the question field is filled from the stored command when the screen opens, but it never checks that the question reaches the server unchanged. The same gap applies to userid and roleid. If the editor rebuilt the command from its fields and dropped the question, or sent another roleid, the row on the server would be damaged and this test would not notice.

The switching test is weaker still. It seeds t2 with the attribute section on, clicks rl_to_more once, saves, and reads back only isMore. Its own comment says the other fields are not asserted. Suppose the editor took the switched-off path as a new command and inserted a second row with isMore 0 instead of updating t2. The assertion would still pass as long as t2's isMore changed, and that could also happen through some other write. Nothing checks the row count, the question, the answer or the owner.

I want both tests to pin the full command, not just the field under test. In the change test I look t1 up once and keep the existing answer and row-count checks. I then add that question stays "你好", userid equals the logged-in user me, and roleid stays "r1". In the switching test I add a row-count check of 1, keep the isMore 0 check, and add that question "你好", answer "嗯", userid me and roleid "r1" survive. I deliberately leave attrName, attrValue and the other attribute fields unasserted. Whether the editor clears them or keeps them when the section is off is a choice the test does not define, and asserting either way would invent behaviour. I rewrite the existing comment so it no longer claims only isMore is checked.

Take an editor that sends t2 back with isMore 0 but with the question taken from an empty field. Today the switching test passes, because only isMore is read. With the sharpened lines, the question check expects "你好" and fails. Now take an editor that inserts a fresh row for the switched-off save and also updates t2. Today that passes. With the new lines the table holds 2 rows where 1 is expected, so it fails.

These are pure test tightenings inside the existing synchronized blocks, and they use only server.find, server.table and the JsonObject accessors the file already calls. No import is needed, and me is already in scope in both methods. No existing assertion is dropped or loosened. The answer check in the change test and the isMore check in the switching test keep their expected values.

@@ -80,7 +80,13 @@
         synchronized (server) {
             // Still one row: saving an existing command updates t1 rather than adding another.
             assertEquals(1, server.table("aiTalkInfo").size());
-            assertEquals("你好呀", server.find("aiTalkInfo", "tid", "t1").get("answer").getAsString());
+            JsonObject talk = server.find("aiTalkInfo", "tid", "t1");
+            assertEquals("你好呀", talk.get("answer").getAsString());
+            // Only the answer was typed over, so the question and the owner of the row stay as
+            // seeded.
+            assertEquals("你好", talk.get("question").getAsString());
+            assertEquals(me, talk.get("userid").getAsString());
+            assertEquals("r1", talk.get("roleid").getAsString());
         }
     }
 
@@ -122,8 +128,15 @@
         click(activity, R.id.btn_summit);
         waitFor(activity::isFinishing);
         synchronized (server) {
-            // Only isMore is checked here; the other attribute fields are not asserted.
-            assertEquals(0, server.find("aiTalkInfo", "tid", "t2").get("isMore").getAsInt());
+            // Switching the section off still updates t2 in place rather than adding a row.
+            assertEquals(1, server.table("aiTalkInfo").size());
+            JsonObject talk = server.find("aiTalkInfo", "tid", "t2");
+            assertEquals(0, talk.get("isMore").getAsInt());
+            // The command itself survives the switch; the attribute values are not asserted.
+            assertEquals("你好", talk.get("question").getAsString());
+            assertEquals("嗯", talk.get("answer").getAsString());
+            assertEquals(me, talk.get("userid").getAsString());
+            assertEquals("r1", talk.get("roleid").getAsString());
         }
     }
 }
